Refreshing a user's info through the user info config only reaches the user cache. When the refreshed user is the one set as the current login user, nothing here passes the change on to the current user setting, so a renamed user can keep the old name or portrait there until the app also sets the current user again. Refreshing the current user should bring that setting up to date too. Refreshing anyone else must leave it alone, a cleared current user must stay cleared, and a refresh racing an account switch must not bring the previous user back.

The class takes the same kind of object, a UserInfo, through two doors. setCurrentUserInfo hands it to the user info manager as the logged-in user, and refreshUserInfoCache hands it to the same manager as a changed cache entry. Each method is a single forwarding call, and neither knows about the other. The header comment says as much: the class keeps no state of its own.

That independence is the cause of the gap. The Javadoc on refreshUserInfoCache says to use it when the info for a UserId has changed, with no exception for the logged-in user. An app that follows it after the user edits their own profile has done what it was told, yet the info given earlier to setCurrentUserInfo is not replaced by anything in this class. The manager probably does not reconcile the two by itself; that is worth checking, but if it does, handing it the same object again should only repeat the work.

Take a concrete run. The app sets the current user to id "u1" with name "old", then refreshes id "u1" with name "new". Under the present lines the manager gets one setCurrentUserInfo call carrying "old" and one refreshUserInfoCache call carrying "new", so the last info supplied for the current user is still "old". With the change, the refresh first makes a second setCurrentUserInfo call carrying "new", and then the same refreshUserInfoCache call as today.

To decide whether a refreshed user is the current one, I need the current id. I could look for a getter on the manager, but this class only ever pushes into it, and I do not want to rest the fix on what such a getter returns at different stages of a login. Remembering the id handed to setCurrentUserInfo is enough. The config is built once by ConfigCenter and held in a static final field, so a field on it lives as long as the class and every caller shares it.

I keep only the id, not the whole UserInfo. The comparison needs nothing else, and a second copy of name and portrait would be one more thing to go stale. The id is recorded on every call to setCurrentUserInfo, so switching from "u1" to "u2" makes "u2" the one that refreshes are matched against. A later refresh of "u1" then reaches only the cache, exactly as it does now.

Null needs care in both methods, because today a null is simply forwarded. Passing null to setCurrentUserInfo is a natural way to clear the user, so it now records a null id and still forwards the null. After that no refresh matches, and a logged-out user is not revived by a late profile response. A null passed to refreshUserInfoCache skips the matching step and goes on to the manager untouched, so whatever the manager does with it today is what it does afterwards.

Threads matter more than they did for plain forwarding. Profile refreshes often arrive on a network callback while login and logout run elsewhere. Without a lock, a refresh of "u1" could find that "u1" is current, lose the processor while another thread sets "u2", and then forward "u1" as the current user. That would be worse than the stale name I am fixing. Recording the id and forwarding it therefore happen under one lock, and so do the comparison and its forwarding call. Making the field volatile would not close that window, since the check and the call would still be separate steps.

The cache refresh itself stays outside the lock. It has no part in the race, and it may well notify observers, so I would rather not hold a lock during it. The current user is updated before the cache is refreshed for a related reason: if something reacts to the refresh by reading the current user, it should find the new info, not the old.

I consider the opposite direction as well, where setting the current user would also push into the cache. I leave it out. The setter's documentation promises only to set the logged-in user, while the refresh method explicitly claims to handle changed info. Filling the cache on every login would be a wider change of behaviour than this problem calls for. Asking apps to call both methods is the other alternative, but that keeps the trap and only documents it.

One consequence deserves stating for callers. The refreshed object replaces the current user's info as a whole; nothing is merged. If an app refreshes "u1" with a UserInfo that lacks a portrait, the current user loses the portrait too. That fits the meaning of a refresh, which hands over the complete new info, and I say so in the Javadoc of the method. I also have to correct the header comment, since the class now does hold one piece of state.

There is a limit I accept: the id is known only if the current user was set through this class. If other code sets it directly on the manager, a refresh here compares against the last id this class was given, or against nothing. This config is probably the intended entry point for apps, but direct calls to the manager's setter should be looked for before this goes in.

Tests should pin down the calls the manager receives. Setting "u1" and refreshing "u1" should yield the new object as current user and then the cache refresh, in that order. Refreshing "u2" while "u1" is current should yield only the cache refresh, and so should refreshing before any user is set or after null has been set. Setting "u2" after "u1" and then refreshing "u1" must leave "u2" in place. A null refresh should still reach the manager without an exception from this class.

@@ -1,8 +1,9 @@
 /*
  * Forwards user, group and group-member data settings to the user info manager singleton, and the
- * group-members provider to the mention manager, keeping no state of its own. Each provider setter
- * passes along a flag choosing whether that provider's results are cached. The refresh methods
- * push changed objects into the matching caches.
+ * group-members provider to the mention manager. The only state kept here is the id of the current
+ * user, so that refreshing that user's info also replaces the info set for the current user. Each
+ * provider setter passes along a flag choosing whether that provider's results are cached. The
+ * refresh methods push changed objects into the matching caches.
  */
 package com.valratra.im.uikit.config;
 
@@ -21,17 +22,36 @@
  */
 public class UserInfoConfig {
     /**
+     * Guards {@link #currentUserId} together with the forwarding of the current user's info, so that
+     * the id kept here and the info held by the manager change as one step.
+     */
+    private final Object currentUserLock = new Object();
+
+    /**
+     * Id of the user last given to {@link #setCurrentUserInfo(UserInfo)}; null when none is set.
+     */
+    private String currentUserId;
+
+    /**
      * Package-private; ConfigCenter builds the single instance when the class loads.
      */
     UserInfoConfig() {}
 
     /**
      * 设置当前登录用户信息。
+     * <p>
+     * 设置之后，通过 {@link #refreshUserInfoCache(UserInfo)} 刷新同一 UserId 的用户信息时，
+     * 当前登录用户信息会同步更新。传入 null 则清除当前登录用户，之后的刷新不会将其恢复。
      *
      * @param userInfo 需要设置的当前登录用户
      */
     public void setCurrentUserInfo(UserInfo userInfo) {
-        RongUserInfoManager.getInstance().setCurrentUserInfo(userInfo);
+        // The id is recorded and the info forwarded under one lock, so a refresh running on another
+        // thread cannot put the previous user back after an account switch.
+        synchronized (currentUserLock) {
+            currentUserId = userInfo == null ? null : userInfo.getUserId();
+            RongUserInfoManager.getInstance().setCurrentUserInfo(userInfo);
+        }
     }
 
     /**
@@ -69,10 +89,16 @@
 
     /**
      * 刷新用户信息缓存，用于 UserId 对应的用户信息发生变更时使用。
+     * <p>
+     * 如果该用户是通过 {@link #setCurrentUserInfo(UserInfo)} 设置的当前登录用户，
+     * 当前登录用户信会被传入的用户信息整体替换，无需再次设置；刷新其他用户不影响当前登录用户信息。
      *
      * @param userInfo 需要刷新的用户信息
      */
     public void refreshUserInfoCache(UserInfo userInfo) {
+        // The current user goes first, so that anything reacting to the cache refresh already finds
+        // the new info there.
+        updateCurrentUserInfo(userInfo);
         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
     }
 
@@ -104,4 +130,22 @@
         // manager.
         RongMentionManager.getInstance().setGroupMembersProvider(provider);
     }
+
+    /**
+     * Forwards refreshed info as the current user's info when it carries the current user's id.
+     * Info of any other user, or a refresh while no current user is set, changes nothing here.
+     *
+     * @param userInfo the refreshed user info, may be null
+     */
+    private void updateCurrentUserInfo(UserInfo userInfo) {
+        // A null object matches no user; what a null refresh means is left to the manager.
+        if (userInfo == null) {
+            return;
+        }
+        synchronized (currentUserLock) {
+            if (currentUserId != null && currentUserId.equals(userInfo.getUserId())) {
+                RongUserInfoManager.getInstance().setCurrentUserInfo(userInfo);
+            }
+        }
+    }
 }
